On the renewal confirmation page, only the close item takes the user to the medications page with the earlier screens cleared. The system back button or gesture still follows the back stack, so it can land the user on the selection screen for medications whose renewal has already been sent, where sending them again is easy. System back should leave the confirmation page exactly as close does. Leaving should happen only once, even if the user presses back and taps close in quick succession. What the close item does and reports today must stay the same.

The confirmation page is the end of a flow: the user picks medications, sends the renewal and reads the outcome. The close item treats it that way. Its branch calls `updateBaseFragmentListener.clearBackStack()` and then `addBaseFragment(MedicationsFragment(), false)`, and the comment there says why: back navigation must not be able to return to this confirmation or to the selection screens. That promise only holds once the user has tapped close. Nothing in that branch runs for the system back button or gesture.

So the two exits disagree. Suppose the stack is the medications page, then the selection screen, then this confirmation. Tapping close empties the stack and leaves a fresh `MedicationsFragment` as the base. Pressing back instead pops one entry and probably reveals the selection screen, which is the situation the comment on the close branch sets out to avoid.

This matters more here than on an ordinary page because arriving on it has an effect. `MedicationsRenewalFragment` opens the page through `newInstance(userSelectedMedicationsForRenewal)`, and the `renewalSubmitted` flag lives on the fragment instance. If the user goes back and continues again, a new instance starts with `renewalSubmitted` set to false, and its first display submits the list again. The flag guards against a rebuilt view, but it cannot guard against a second confirmation page for the same medications. Closing off the path back to the selection screen is the simplest way to keep the flow one-way.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already reaches the activity through `requireActivity()`, and the dispatcher is the AndroidX mechanism for a fragment that needs to own back for a while. The alternative is to have `MedicationsRenewalFragment` open the confirmation without a back stack entry. That would spread the rule over two classes, and back would then reveal whatever lies beneath the selection screen, which need not be the medications page. Keeping the rule beside the close item means both exits are decided in one place.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. Other pages keep their normal back behaviour. If the view is rebuilt, `onViewCreated` runs again and registers a new callback for the new view, while the old one has already gone with its own lifecycle. I place the registration right after `configureObservers()`, because both are per-view wiring and the order between them does not matter.

The two navigation calls move out of the close branch into a private `returnToMedications()`, which the branch and the back callback both use. The order inside stays as it is: clear first, then add `MedicationsFragment` with `false`. The menu branch still builds its click event from `R.string.close` and `R.string.global_top` before it navigates, and it still returns true, so a single tap on close gives the same result and the same report as now.

I deliberately leave the back path without a click event. The close event says that the user clicked an item named close in the top region, and sending it for a gesture would make that figure wrong. A separate event for back would need a link name agreed with whoever reads the analytics, and the navigation problem does not depend on it. A short comment in the callback records the choice, so that the missing call does not look like an oversight.

With two ways out, the user can trigger both before the fragment transaction has run, for example with a back gesture followed at once by a tap on close. Without protection, the second call would clear the stack again and add a second `MedicationsFragment`. I therefore add a `returningToMedications` flag, which starts as false. The first call finds it false, sets it to true and navigates; the second call finds it true and returns. The same check covers two quick taps on close, each of which adds a fragment today. The second tap still reports its click, since the check sits inside the shared function, after the reporting.

I could instead disable the callback after the first press, but then a second back press would fall through to the default handling. With the stack just cleared, that could finish the activity. Leaving the callback enabled and letting the flag swallow the repeat is safer. The flag never needs resetting, because this instance is finished once it has navigated away, and it does not need saving because a recreated instance has not left yet.

Back also works while the renewal is still loading, and it behaves as close does, which has no loading check in its branch either. I considered ignoring back until the results arrive, but that would hold the user on a page with a spinner if the request is slow. Taking them to the medications page is the predictable outcome, and the close item already allows it at the same moment.

One thing still has to be checked outside this class: the hosting activity must pass back presses to the dispatcher. A standard AndroidX activity does so, but if the host overrides `onBackPressed` and pops fragments without calling super, the callback is never reached. In that case the fix belongs in the host and not in a second mechanism here. No other class needs to change for this to compile, because the new members are private and `newInstance` keeps its signature.

A test should launch the fragment with a fake `updateBaseFragmentListener` and press back through the dispatcher. It should expect one `clearBackStack()` followed by one `addBaseFragment` with a `MedicationsFragment` and `false`, and no click event. Selecting `R.id.action_close` should give the same two calls plus the click event. Pressing back and then selecting close should still give only one pair of calls. Finally, once the view is destroyed, a back press should no longer reach this fragment, which pins down the choice of lifecycle owner.

@@ -4,8 +4,9 @@
  * onCreate reads it back and binds an activity-scoped MedicationsViewModel, and onViewCreated
  * submits the list once, then follows renewalRequestLiveData to switch between a loading panel and
  * a results list. The adapter calls back into the RenewConfirmationAdapterListener methods here,
- * and the close menu item replaces the back stack with MedicationsFragment. Adobe page-load and
- * click events and a Datadog view are also reported.
+ * and both the close menu item and system back replace the back stack with MedicationsFragment, so
+ * a submitted renewal never leads back to the selection screens. Adobe page-load and click events
+ * and a Datadog view are also reported.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications.renewal
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,13 @@
      */
     private var renewalSubmitted = false
 
+    /**
+     * Set by the first exit from this page, so that a back press and a tap on close in quick
+     * succession do not add MedicationsFragment twice. It is never reset, because the fragment is
+     * not shown again once it has been left.
+     */
+    private var returningToMedications = false
+
     override fun getPageName(): String = "Renewal Confirmation"
 
     companion object {
@@ -162,6 +171,10 @@
         // request posts.
         configureObservers()
 
+        // Registered for each view, since the callback is dropped together with the view's
+        // lifecycle.
+        configureBackNavigation()
+
         // Submits the list only once, not again when this view or fragment is rebuilt.
         if (savedInstanceState == null && !renewalSubmitted) {
             renewalSubmitted = true
@@ -185,13 +198,7 @@
                     getContext()?.getString(R.string.close)?.lowercase() ?: "",
                     getContext()?.getString(R.string.global_top) ?: ""
                 )
-                // Clearing first means back navigation cannot return to this confirmation or the
-                // selection screens, leaving MedicationsFragment as the only base.
-                updateBaseFragmentListener.clearBackStack()
-                updateBaseFragmentListener.addBaseFragment(
-                    MedicationsFragment(),
-                    false
-                )
+                returnToMedications()
                 return true
             }
         }
@@ -212,6 +219,42 @@
                     else -> {}
                 }
             }
+        )
+    }
+
+    /**
+     * Makes system back leave the page the way the close item does. The default handling would pop
+     * to the selection screen, where the same medications could be submitted a second time.
+     */
+    private fun configureBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // No Adobe click event here: the close event describes a tap on the menu item,
+                    // and a back press is not one.
+                    returnToMedications()
+                }
+            }
+        )
+    }
+
+    /**
+     * The single way out of this page, shared by the close item and system back. Calls after the
+     * first one do nothing.
+     */
+    private fun returnToMedications() {
+        if (returningToMedications) {
+            return
+        }
+        returningToMedications = true
+
+        // Clearing first means back navigation cannot return to this confirmation or the
+        // selection screens, leaving MedicationsFragment as the only base.
+        updateBaseFragmentListener.clearBackStack()
+        updateBaseFragmentListener.addBaseFragment(
+            MedicationsFragment(),
+            false
         )
     }
 
